The instructions paging test does not really check that key 8 turns the page. Its expected page numbers are written relative to the page count, while the key presses are fixed steps. With two pages, the key 8 check passes even if the key does nothing. With four or more pages, it demands a jump that a one-page step cannot make.

The test should instead:
- count the pages it expects from the first page,
- step forward through every page and back again,
- confirm the screen opens on the first page, including when reopened after leaving it on a later page.

Today instructionsPageSixLinesAtATime opens the instructions and checks `game.lineCount > 6`. It then checks that pageCount is the rounded-up division `( lineCount + 5 ) / 6`. After that it presses DOWN and expects pageIndex 1. It presses key 56 and expects `pageCount - 1`. It presses UP and expects `pageCount - 2`. The first expectation counts one press from the start. The other two are anchored to the end of the text. The two kinds of expectation only agree for one particular page count.

The rest of the file shows how the keypad digits are used. In the main menu test, 52 steps back like LEFT, 54 steps forward like RIGHT, and 53 chooses like SELECT. So the digits follow the usual phone layout, and 56 is most probably the key 8 counterpart of DOWN: one page forward. With that reading, the three presses go from page 0 to 1 to 2 and back to 1. The assertions say 1, then `pageCount - 1`, then `pageCount - 2`. That matches only when pageCount is 3. The comment above them describes exactly that case, 13 lines making 3 pages. The guard `lineCount > 6`, however, only promises at least two pages.

Take lineCount 8 as an example. pageCount is 2. DOWN gives 1, which is already the last page. The key 8 assertion expects `pageCount - 1`, also 1, so it passes whether the key does anything or not. UP expects 0. The key 8 line tests nothing.

Now take lineCount 25. pageCount is 5. DOWN gives 1 and key 8 gives 2, but the test expects 4. It fails even though paging works. The test is only right by coincidence with the present text length, and it would mislead whoever next edits the instructions.

The test also presses DOWN and expects 1 without ever checking that the screen opened on page 0. If pageIndex kept its old value between visits, the first assertion would only hold by accident. It would also be hard to tell which press went wrong.

I want the expectations to count presses from the first page, so that they are true for any page count. The new test walks forward from page 1 to `pageCount - 1`, alternating DOWN and key 56 so both forward keys are used. After each press it asserts the exact index. It then walks back with UP from `pageCount - 2` down to 0, asserting each step. For 13 lines this gives DOWN to 1, key 8 to 2, then UP to 1 and UP to 0. That covers the old three checks and one more. For 25 lines it gives 1, 2, 3, 4 forward and 3, 2, 1, 0 back, instead of a spurious failure.

The two-page case needs care. With two pages the loop only ever presses DOWN, and key 8 would slip out of the test again. I add `assertTrue( game.pageCount > 2 )` with a comment explaining why. If the instructions ever shrink to two pages, the test then says so plainly instead of passing silently. This only tightens a check; it loosens none. The existing `lineCount > 6` assertion, the rounding check and the non-empty first line check all stay.

I considered asserting what happens past either end, such as DOWN on the last page or UP on the first. I leave that out. Nothing in this file says whether the game clamps or wraps there, and guessing would bake an unverified behaviour into the test. The walk stays strictly inside the page range.

For the opening state, I move the four lines that reach state 4 into a small private helper. It goes to the main menu, presses RIGHT and SELECT, waits for state 4, and then asserts pageIndex is 0. The same expectation then applies at every entry. A new test, instructionsReopenOnTheFirstPage, uses it twice. It opens the instructions, turns to page 1 and leaves with SOFT2 back to state 1. It then opens them again, where the helper insists on page 0, and leaves again so the next test starts from the menu. Like the original test, this relies on goTo(1) putting the menu on its first entry, so that RIGHT and SELECT reach the instructions. The main menu test already depends on that.

The pageIndex checks straight after a press stay synchronous, as they were in the original test. State changes keep going through waitFor, as everywhere else in the file. The comment about 13 lines making 3 pages is still true and stays. The new comment explains why the expected indices count presses and why three pages are needed. No other test and nothing outside this class changes.

@@ -54,22 +54,47 @@
 
 	@Test
 	public void instructionsPageSixLinesAtATime() {
+		openInstructions();
+		assertTrue( game.lineCount > 6 );
+		// Pages round up, so 13 lines make (13+5)/6 = 3 pages.
+		assertEquals( ( game.lineCount + 5 ) / 6, game.pageCount );
+		assertFalse( game.textList.getString( 0 ).isEmpty() );
+		// DOWN and key 8 each turn one page forward and UP one page back, so every expected index
+		// counts presses from the first page. With fewer than three pages key 8 would have no page
+		// of its own to turn.
+		assertTrue( game.pageCount > 2 );
+		for ( int page = 1; page < game.pageCount; page++ ) {
+			press( page % 2 == 1 ? DOWN : 56 );
+			assertEquals( page, game.pageIndex );
+		}
+		for ( int page = game.pageCount - 2; page >= 0; page-- ) {
+			press( UP );
+			assertEquals( page, game.pageIndex );
+		}
+		press( SOFT2 );
+		waitFor( () -> menu.state == 1 );
+	}
+
+	@Test
+	public void instructionsReopenOnTheFirstPage() {
+		openInstructions();
+		press( DOWN );
+		assertEquals( 1, game.pageIndex );
+		press( SOFT2 );
+		waitFor( () -> menu.state == 1 );
+		// Leaving from a later page must not carry that page into the next visit.
+		openInstructions();
+		press( SOFT2 );
+		waitFor( () -> menu.state == 1 );
+	}
+
+	// Opens the instructions from the main menu and checks that they start on their first page.
+	private void openInstructions() {
 		goTo( 1 );
 		press( RIGHT );
 		press( SELECT );
 		waitFor( () -> menu.state == 4 );
-		assertTrue( game.lineCount > 6 );
-		// Pages round up, so 13 lines make (13+5)/6 = 3 pages.
-		assertEquals( ( game.lineCount + 5 ) / 6, game.pageCount );
-		assertFalse( game.textList.getString( 0 ).isEmpty() );
-		press( DOWN );
-		assertEquals( 1, game.pageIndex );
-		press( 56 );
-		assertEquals( game.pageCount - 1, game.pageIndex );
-		press( UP );
-		assertEquals( game.pageCount - 2, game.pageIndex );
-		press( SOFT2 );
-		waitFor( () -> menu.state == 1 );
+		assertEquals( 0, game.pageIndex );
 	}
 
 	@Test
